The check in the topic popup that closes it when a tap lands above or below the content box is hard to follow. A variable called leftX holds a height, a comment exists only to explain that, and the same close action is written twice. Make the rule readable at a glance, with exactly the same taps closing the popup as today.

The touch handler on mMenuView decides whether a released finger lies outside vg_shareContainer. It reads the container's top into a variable named height and its height into one named leftX, then compares y with height and with height + leftX in two separate blocks that both call dismiss(). So the name height stands for a top edge, and the real height sits under a name that suggests a horizontal position. The comment above has to warn about leftX, which shows that the names work against the reader. Both container lookups also run for every touch event, although their results only matter on ACTION_UP.

The handler really asks one question: is this y outside the container's vertical span? I want that question to have a name, so I move it into a small private method, isOutsideContainer, and leave the handler with a single condition and a single dismiss(). Renaming the two locals in place would remove the worst confusion, but the duplicated branches and the doubled lookup would remain. Since getHeight() on a View is its bottom minus its top, top plus height is the same number as getBottom(), and the method can compare against the two edges directly without any sum.

The boundaries need care. The present comparisons are strict on both sides, so a release exactly on the top or bottom edge keeps the popup open, and I keep them strict. With a top of 300 and a height of 500, the present code gets 300 and 800 as its limits. A release at y 200 satisfies y < 300 and dismisses; one at y 900 fails that test but satisfies y > 800 and dismisses; one at y 600 satisfies neither. Under the new condition the limits are again 300 and 800, so 200 and 900 give true, 600 gives false, and 300 and 800 themselves give false. The cast of event.getY() to int stays as well, so a release at 800.6 still counts as 800 and leaves the popup open.

Merging the two branches cannot drop a second dismissal, because a y cannot be both above the top and below the bottom of a laid-out view. The handler still returns true for every event, so the root view goes on consuming touches. What differs at run time is that down and move events no longer look the container up and a release looks it up once instead of twice, which has no visible effect. The horizontal position is ignored today and stays ignored; the comment on the new method says so, and it takes over the worked example, extended with the two edge values.

PostTopicActivity creates the dialog with its constructor and needs no adjustment, as nothing public changes. A test should pin the five values above on ACTION_UP, expecting dismissal only for 200 and 900, and check that an ACTION_DOWN at 200 leaves the popup open while still being consumed.

@@ -118,23 +118,10 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The variable named leftX holds the container's height. For example, with top 300
-                // and height 500, a release at y 200 or y 900 dismisses, while y 600 keeps the
-                // popup open. Returning true consumes every touch on the root view.
-                int height = mMenuView.findViewById(R.id.vg_shareContainer).getTop();
-                int leftX = mMenuView.findViewById(R.id.vg_shareContainer).getHeight();
-                int y = (int) event.getY();
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-
-                    if (y > (height + leftX)) {
-                        dismiss();
-                    }
-
+                // Returning true consumes every touch on the root view.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContainer((int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             }
@@ -199,6 +186,15 @@
 
     }
 
+    /**
+     * Only the vertical position counts. For example, with top 300 and height 500, y 200 and y 900
+     * are outside, while y 600 and the edges themselves, 300 and 800, are not.
+     */
+    private boolean isOutsideContainer(int y) {
+        View container = mMenuView.findViewById(R.id.vg_shareContainer);
+        return y < container.getTop() || y > container.getBottom();
+    }
+
     @OnClick(R.id.btn_cancel)
     void onCancel() {
         // The cancel button reports onCreateTheme to the listener before closing.
